Events that callers report with JSON parameters but without a label reach Umeng as a bare event name, so the parameters are silently lost and cannot be used to break the numbers down. Deliver those parameters as attributes of the event. Events with a label must go out as they do now, and missing or unreadable parameters must never cost us the event itself.

The sending part of onEvent knows two forms. A non-empty label goes to the MobclickAgent.onEvent overload that takes it, and everything else goes out as MobclickAgent.onEvent(context, event). The method is also handed jsonParams, and StatisticsUtil fills all nine argument positions when it calls in, yet neither branch looks at that string. A caller that describes an event with structured parameters and no label therefore gets a plain count and no sign that the rest was dropped.

The SDK already has a fitting overload, the one taking a Map<String, String>, so what is missing is only a step from the JSON text to such a map. I put that step in a small private helper, parseEventParams, and consult it only in the branch without a label. I considered folding the label into the map when both are present, but that would move labelled events to a different overload and could disturb reports that rest on the label. Labelled events therefore keep their present form, and the comment above the branch says plainly that jsonParams is not sent in that case. Pushing the whole JSON text through as a label would be shorter, but it would produce one distinct label per combination of values, which is poor material for a breakdown.

With event "share", no label and jsonParams {"from":"home","count":3,"extra":null}, the present lines send just "share". The new lines send "share" with from mapped to "home" and count mapped to "3"; extra is skipped, because otherwise a JSON null would turn into the text "null" and look like a real value. With the label "top" and the same parameters, both old and new lines send "share" with "top" and nothing more.

Bad input needs care. The surrounding try prints any Throwable and gives up, so a parse error thrown there would lose an event that is counted today. The helper has its own catch for that reason: the text {"from" prints a stack trace, yields an empty map, and the plain event still goes out. Null, an empty string and {} also end in the plain form, the first two without any parsing. A JSON array at the top level is not an object, so it takes the same route as malformed text. Nested objects are not flattened; they travel as their JSON text under the top-level key.

A test should pin down which overload is chosen: attributes for readable parameters without a label, the label form whenever a label exists, and the plain form for null, empty, {} and broken text. It should also check that numbers arrive as strings and that null entries are absent. Whether existing callers pass large or highly variable parameters still has to be checked, since the SDK probably limits the number and length of attributes.

@@ -25,6 +25,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -179,16 +180,47 @@
                 context = BaseApplication.getContext();
             }
 
-            // A non-empty label selects the SDK overload that takes it; otherwise the plain event
-            // form is used.
+            // A non-empty label selects the SDK overload that takes it, and jsonParams is then not
+            // sent. Without a label, the top-level entries of jsonParams go out as the event's
+            // attributes; when there are none, the plain event form is used.
             if (!TextUtils.isEmpty(label)) {
                 MobclickAgent.onEvent(context, event, label);
             } else {
-                MobclickAgent.onEvent(context, event);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                Map<String, String> attributes = parseEventParams(jsonParams);
+                if (attributes.isEmpty()) {
+                    MobclickAgent.onEvent(context, event);
+                } else {
+                    MobclickAgent.onEvent(context, event, attributes);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the top-level entries of a JSON object into event attributes. JSON nulls are skipped
+     * and nested values keep their JSON text. Text that is not a JSON object gives an empty map, so
+     * that the event itself can still be sent.
+     */
+    private static Map<String, String> parseEventParams(String jsonParams) {
+        Map<String, String> attributes = new HashMap<>();
+        if (TextUtils.isEmpty(jsonParams)) {
+            return attributes;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonParams);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    attributes.put(key, json.optString(key));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return attributes;
     }
 
     @Insert(target= StatisticsUtil.class)
